The text form of a help detail item is what ends up in logs, and it misleads. A missing title prints as title='null', exactly like a title whose text is null. The YourRight and YonCanDo texts are printed whole with raw line breaks, so one item can spread over many log lines.

Make it trustworthy: null distinct from text, each item on one line with quotes and breaks escaped, those two long texts shortened with their full length stated, and the JSON keys whose text is null listed by their response names. JSON binding must stay as it is.

The present toString builds its result by plain concatenation, with the single quotes written as literals around each string field. When title is null, Java turns it into the four letters null and the quotes close around them, so the output is title='null'. A title whose real text is null gives the same characters. The comment above the return admits this, and it is the first thing I want to put right, because a log line that cannot tell absent from present is weak evidence.

The second weakness is that a null field only says that something is empty on the Java side. The interesting question when reading such a log is which part of the response failed to bind, and that is a question about JSON keys. The field youCanDo binds to YonCanDo, a spelling that is easy to get wrong at the sending end. If a response carries YouCanDo instead, Gson silently ignores it and the field stays null. Someone reading youCanDo='null' has to open the class to learn which key was expected.

The third weakness is volume and shape. YourRight and YonCanDo are probably paragraphs of advice, judging by their names, and they are printed in full. Any line break in them goes straight into the log, so one item may occupy many lines, and the later fields such as isActive and isDeleted drift far from the id. An apostrophe in the text also looks like the end of the value, since nothing is escaped.

I take one concrete item: ID 7, HelpID 3, YourRight holding Ask for a lawyer, no Title, a photo URL and access time present, and the action text sent under YouCanDo. Today the relevant parts read title='null', yourRight='Ask for a lawyer', youCanDo='null'. With the new code they read title=null, yourRight='Ask for a lawyer', youCanDo=null, and the text ends with unfilledKeys=[Title, YonCanDo]. The last part points directly at the two names to look for in the response.

A second input shows the escaping. If YourRight is Don't sign, a line feed, then Ask first, the present output has a quote in the middle of the value and breaks into two lines. The new output is yourRight='Don\'t sign\nAsk first', with the backslash sequences printed as ordinary characters on a single line. The backslash itself is escaped too, otherwise a text that really contains a backslash followed by n would look like a line break.

For the key names I want a single source. Writing Title or YonCanDo again as a literal inside the diagnostic code would work today, but the copy could drift from the annotation, and then the log would name a key that the class does not read. An annotation argument may be a constant expression, so private constants can serve both the SerializedName annotations and the list. Their values are exactly the strings used now, including the odd YonCanDo and the lower-case t in Accesstime, so binding in both directions is unaffected.

Reading the annotations by reflection would also avoid duplication, but it is a heavy tool for five fields and it can misbehave when a build renames or strips members. Explicit calls for the five string fields are easier to follow. The price is that a future string field needs its own call in the list, which I accept because toString already has to be extended by hand for each field.

The list can only cover the string fields. A boolean reads false and an int reads 0 whether the key was missing or the value was really sent, so nothing in the object separates the two cases. Changing those fields to boxed types would let me tell them apart, but that alters the class's stored form and invites null handling in the accessors, which is far too much for a diagnostic. I state the limit in the comment on the flags instead, so that nobody reads an empty list as proof that every key arrived.

There is a similar limit on the string side: Gson leaves null both for an absent key and for a key sent with an explicit null. I therefore speak of unfilled keys and not of missing ones, and the comment says so. An empty string counts as filled. It prints as two adjacent quotes, which already shows it clearly, and folding it into the list would blur the distinction this work is meant to create.

For the two long texts I use a preview of 80 characters followed by the full length. A text of exactly 80 characters prints whole, while one of 81 prints its first 80 and then ... (81 chars). The length matters because it tells a short text from a shortened one and hints at a response cut off at the source. Title, PhotoUrl and Accesstime are escaped but never shortened, since half a URL is useless when chasing a photo that fails to load.

The cut needs care at one point. If the eightieth char is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken character in the log, so the preview stops one char earlier. I also cut before escaping, so an escape sequence can never be sliced in two. The printed preview can then exceed 80 characters slightly when it contains breaks or quotes, and that is harmless.

The class is Serializable, so I keep every new member private. Where no explicit version id is declared, the default one is computed from, among other things, the non-private methods, the fields that are not private static, and the presence of a static initializer. Private helpers, and private static constants with compile-time values, touch none of these, so previously serialized items should stay readable. Gson skips static fields by default, so the constants do not appear in JSON either.

What a caller can notice is the text of toString alone. Anything that compares or parses that text would see null without quotes, escaped characters, shortened long texts and the extra unfilledKeys part at the end. I think such use is unlikely for a string meant for logging, but a search for it is worth making. The order and labels of the existing fields stay as they are, so eyes and searches used to the old form still find them. The description at the top of the file also needs to change, since it says only that every field is listed.

Tests should pin a null title against the text null, and the list with none, one and several unfilled keys, including the spelling YonCanDo. They should cover preview lengths of 80 and 81 and a surrogate pair across the cut, and check that a text with a quote, a backslash and both kinds of line break yields a single line. A last one should deserialize an item with all keys present and check that each string field is filled and that the list is [], which guards the constants against a typing slip.

@@ -1,8 +1,8 @@
 /*
  * Carries one help detail item decoded from JSON: its ID, a HelpID value, a title, the YourRight
  * and YonCanDo texts, a photo URL, an access time and status flags. Gson fills the private fields
- * by key, and the accessors read and write them directly. toString lists every field, which suits
- * logging.
+ * by key, and the accessors read and write them directly. toString is meant for logging: it covers
+ * every field on one line, shortens the long texts and names the JSON keys whose text is null.
  */
 package com.vellalor.myjustice.model;
 
@@ -14,6 +14,17 @@
 
 public class HelpDetailModel implements Serializable, ListItem {
 
+    // JSON keys of the text fields, shared by the bindings below and by the diagnostics in
+    // toString, so that a log always names the key that is really read.
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_YOUR_RIGHT = "YourRight";
+    private static final String KEY_YOU_CAN_DO = "YonCanDo";
+    private static final String KEY_PHOTO_URL = "PhotoUrl";
+    private static final String KEY_ACCESS_TIME = "Accesstime";
+
+    // Number of characters of a long text that toString shows.
+    private static final int PREVIEW_LENGTH = 80;
+
     @SerializedName("ID")
     @Expose
     private int id;
@@ -22,11 +33,11 @@
     @Expose
     private int helpId;
 
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
 
-    @SerializedName("YourRight")
+    @SerializedName(KEY_YOUR_RIGHT)
     @Expose
     private String yourRight;
 
@@ -34,22 +45,23 @@
      * The Java field is youCanDo, but the JSON key it binds to is YonCanDo, so the response must
      * use that exact spelling for the text to be filled.
      */
-    @SerializedName("YonCanDo")
+    @SerializedName(KEY_YOU_CAN_DO)
     @Expose
     private String youCanDo;
 
-    @SerializedName("PhotoUrl")
+    @SerializedName(KEY_PHOTO_URL)
     @Expose
     private String photoUrl;
 
     /**
-     * These primitive flags read false when their key is missing.
+     * These primitive flags read false when their key is missing, so toString cannot report them
+     * as unfilled.
      */
     @SerializedName("IsActive")
     @Expose
     private boolean isActive;
 
-    @SerializedName("Accesstime")
+    @SerializedName(KEY_ACCESS_TIME)
     @Expose
     private String accessTime;
 
@@ -131,18 +143,61 @@
 
     @Override
     public String toString() {
-        // String concatenation prints null fields literally. An item with no title therefore shows
-        // title='null', and the quotes do not distinguish it from the actual text null.
+        // Only real text is quoted: title=null is an unfilled title, title='null' is the text null.
         return "HelpDetailModel{" +
                 "id=" + id +
                 ", helpId=" + helpId +
-                ", title='" + title + '\'' +
-                ", yourRight='" + yourRight + '\'' +
-                ", youCanDo='" + youCanDo + '\'' +
-                ", photoUrl='" + photoUrl + '\'' +
+                ", title=" + quote(title) +
+                ", yourRight=" + preview(yourRight) +
+                ", youCanDo=" + preview(youCanDo) +
+                ", photoUrl=" + quote(photoUrl) +
                 ", isActive=" + isActive +
-                ", accessTime='" + accessTime + '\'' +
+                ", accessTime=" + quote(accessTime) +
                 ", isDeleted=" + isDeleted +
+                ", unfilledKeys=" + unfilledKeys() +
                 '}';
     }
+
+    /**
+     * Lists the JSON keys whose text is null. A key that is absent and a key sent as null look the
+     * same here.
+     */
+    private String unfilledKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        appendIfNull(keys, KEY_TITLE, title);
+        appendIfNull(keys, KEY_YOUR_RIGHT, yourRight);
+        appendIfNull(keys, KEY_YOU_CAN_DO, youCanDo);
+        appendIfNull(keys, KEY_PHOTO_URL, photoUrl);
+        appendIfNull(keys, KEY_ACCESS_TIME, accessTime);
+        return keys.append(']').toString();
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, String value) {
+        if (value == null) {
+            keys.append(keys.length() > 1 ? ", " : "").append(key);
+        }
+    }
+
+    private static String preview(String value) {
+        if (value == null || value.length() <= PREVIEW_LENGTH) {
+            return quote(value);
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return quote(value.substring(0, end)) + "... (" + value.length() + " chars)";
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
 }
